Tapping reset in the time picker does nothing to the wheels. It only tells the caller, so if the caller passes the same starting time as before, the picked hour, minute and second stay on screen, and a later confirm still hands them over. Reset should put all three wheels back on the starting time, and confirm should then return that time. If the caller answers the reset with a new starting time, the wheels should end up there. A wheel that is still spinning should also come back. Callers must still be told about every reset.

The reset text is wired straight to the caller: its clickable takes onReset as the click handler and does nothing else. The comment at the top of the file says as much, that reset only calls onReset and leaves the wheels as they are. For a control labelled reset that is a defect, because whether anything visibly resets depends entirely on what the caller does next.

What the caller can do is limited. The three values hour, min and sec are held in remember(time), so from the outside they are re-seeded only when time becomes a different string. A caller that answers the reset by passing the starting time it already passed changes nothing. The remembered states survive, and so do the picked values.

Take time as "00:00:00" and a user who picks 14, 30 and 45. Today a tap on reset runs onReset, time is still "00:00:00", and the states stay at 14, 30 and 45. Confirm then hands over "14:30:45", as if reset had never been tapped. With the new behaviour the same tap sets the states to 0, 0 and 0, scrolls each list to index 0, and confirm hands over "00:00:00".

The target of a reset should be the starting value in time, not a hard zero. The picker already has initHour, initMin and initSec from that string, and a caller who opens it at "09:05:30" has said where the wheels begin. A caller who wants zero can pass zero in response to onReset, and that has to keep working. So the rule is: go to whatever time holds once the caller has reacted.

The most direct fix would be to write initHour, initMin and initSec inside the click handler and then call onReset. I don't like it, because the handler runs before the caller's reaction has been composed. Suppose time is "09:05:30", the user has picked hour 0, and onReset makes the caller pass "00:00:00". The handler writes 9 into the old hour state, then recomposition creates a new state holding 0. The scrolling effect is keyed on the list state and the value of hour, which was 0 in the last composition and is 0 again, so it does not restart. It goes on watching the old state, sees the 9, and scrolls the wheel to 9 while the real value is 0.

Another option is to add a counter to the remember keys, so that a reset re-creates the states. That avoids the stale write, but it replaces the state objects behind each onItemSelected callback every time reset is tapped. If ScrollSelector holds on to the first callback it gets, which would have to be checked, later picks would land in an abandoned state. Writing into the existing states avoids depending on that.

So I let the click handler record only that a reset happened, by raising resetCount, and then call onReset. Each wheel gets its own effect keyed on resetCount. An effect launches after the composition that saw the new count, so if the caller changed time synchronously, the block already captures the new initHour and the new hour state. In the example above it writes 0 over 0 and scrolls to 0. If the caller changed nothing, it writes 9 and scrolls to 9.

A caller that supplies its new time later, say after some loading, is covered too. The wheels first return to the current starting value. When the new string arrives, the states are re-seeded, and the existing scrolling effects restart for any value that differs. There may be a brief stop at the old starting time, which seems right to me, since that is the starting time until the caller says otherwise.

The explicit scroll matters as well as the write. If a wheel is still moving when reset is tapped, its value may not have been updated yet, so hour can already equal initHour. Writing the same number changes no key, and the existing effect would not run. Calling scrollToItem in the reset effect takes over the list regardless. I leave the existing effects alone, including the check that skips scrolling when the index is already the first visible item: they also run after ordinary picks, and scrolling unconditionally there could interrupt a user's movement.

The effects must not act when the picker first appears. LaunchedEffect runs once on entering composition, so each block checks that resetCount is above zero. The lists already open on the index of their value, so there is nothing to do at that point. I keep one effect per wheel rather than a single one for all three, because each list state is declared next to its wheel, and because a scroll that gets cancelled on one wheel then cannot keep the other two from returning.

Callers will notice one difference. After a reset that they do not answer with a new time, the wheels now show the starting time, and confirm returns it instead of the last pick. A caller that closes the picker on reset should see no change. onReset still runs once per tap with no arguments, and the parameters are untouched. The comment at the top of the file has to be corrected, since its last sentence describes the behaviour being fixed.

A Compose UI test should pin down three cases. With time fixed at "09:05:30", pick other values, tap reset, tap confirm, and expect "09:05:30" along with exactly one onReset call. With an onReset that switches time from "09:05:30" to "00:00:00" after hour 0 has been picked, expect the hour wheel to rest on 0 and confirm to give "00:00:00". Finally, tap reset twice with a pick in between, to show that the second reset works like the first. A reset during a fling is worth trying by hand, because it depends on when ScrollSelector reports its selection.

@@ -4,7 +4,9 @@
  * string into three int states. Each wheel's LazyListState is kept in step with its int state by a
  * LaunchedEffect that scrolls the list when the value changes. Each ScrollSelector's selection
  * callback writes the picked value back into that state. A derived, zero-padded time string is
- * handed to onConfirm on click, while reset only calls onReset and leaves the wheels as they are.
+ * handed to onConfirm on click. A tap on reset calls onReset and puts all three wheels back on the
+ * starting value. If the caller answers onReset with a new starting value, the wheels go to that
+ * one instead.
  */
 package com.ys.background.compose2.dateUtil
 
@@ -82,6 +84,10 @@
     var hour by remember(time) { mutableIntStateOf(initHour) }
     var min by remember(time) { mutableIntStateOf(initMin) }
     var sec by remember(time) { mutableIntStateOf(initSec) }
+    // Counts the taps on reset. Each wheel has an effect keyed on it, so a reset takes hold even
+    // when `time` stays the same. For example, a caller that passes "00:00:00" before and after
+    // the tap re-seeds nothing above, but the wheels still have to go back to 0.
+    var resetCount by remember { mutableIntStateOf(0) }
     // Each list starts at 0 and is remembered once, so a value's index equals the value itself.
     // For example, indexOf(14) on the hour list is 14, which is the index the wheels scroll to.
     val hourEntities = remember { (0..23).toList() }
@@ -142,6 +148,19 @@
                 // hour
                 val hourLazyListState =
                     rememberLazyListState(initialFirstVisibleItemIndex = hourEntities.indexOf(hour))
+                // Runs after each tap on reset, once a new `time` set by onReset has been
+                // composed, so initHour is the value to go back to. The list is scrolled here as
+                // well, because a wheel that is still moving may not have changed `hour` yet, and
+                // the effect below would then not restart. The count is 0 until the first tap, so
+                // nothing happens when the picker appears.
+                LaunchedEffect(resetCount) {
+                    if (resetCount > 0) {
+                        hour = initHour
+                        hourLazyListState.scrollToItem(
+                            index = hourEntities.indexOf(initHour)
+                        )
+                    }
+                }
                 // Keyed on `hour`, so the effect restarts on each change. snapshotFlow first emits
                 // the current value, which is mapped to its list index. The filter skips scrolling
                 // when that index is already the first visible item. For example, if `time`
@@ -177,6 +196,16 @@
                 // minute
                 val minLazyListState =
                     rememberLazyListState(initialFirstVisibleItemIndex = minEntities.indexOf(min))
+                // Same reset handling as the hour wheel. Each wheel has its own effect, so a
+                // cancelled scroll on one does not keep the others from going back.
+                LaunchedEffect(resetCount) {
+                    if (resetCount > 0) {
+                        min = initMin
+                        minLazyListState.scrollToItem(
+                            index = minEntities.indexOf(initMin)
+                        )
+                    }
+                }
                 // Same synchronisation as the hour wheel, applied to the minute state and the
                 // minute list.
                 LaunchedEffect(minLazyListState, min) {
@@ -206,6 +235,15 @@
                 // second
                 val secLazyListState =
                     rememberLazyListState(initialFirstVisibleItemIndex = secEntities.indexOf(sec))
+                // Same reset handling as the hour wheel, for seconds.
+                LaunchedEffect(resetCount) {
+                    if (resetCount > 0) {
+                        sec = initSec
+                        secLazyListState.scrollToItem(
+                            index = secEntities.indexOf(initSec)
+                        )
+                    }
+                }
                 // Same synchronisation as the hour wheel, for seconds.
                 LaunchedEffect(secLazyListState, sec) {
                     snapshotFlow { sec }
@@ -238,7 +276,12 @@
             Text(
                 text = resetText, modifier = Modifier
                     .padding(horizontal = 20f.dp(designAdapter))
-                    .clickable(onClick = onReset),
+                    .clickable {
+                        // Only the tap is recorded here. The wheels' effects do the reset after
+                        // recomposition, when a `time` changed by onReset is already in place.
+                        resetCount++
+                        onReset()
+                    },
                 color = colorResource(R.color.background_gray_color),
                 fontSize = 11f.sp(designAdapter),
                 textAlign = TextAlign.Center
